When loading fails but the page already holds content, that content is simply shown again. Nothing tells the user that it was not updated, so a failed refresh looks just like a successful one. Please make this visible: show a short notice at the bottom of the list saying the update failed, and let a tap on it try again. It should not cover any rows, should go away once fresh content arrives, and should still be there if the screen is recreated while the old content is showing. The empty panel should stay as it is.

The problem sits in dispNoResult. When jingXuanInfo is not null, the method calls refreshAdapter(jingXuanInfo) and does nothing more. That is the same method the presenter uses to deliver fresh content, so a failed load and a successful one end in the same visible state. The only failure the user ever learns about is the one where there is nothing to show, because only then does noDataLayout become visible.

Keeping the old content is the right choice, and I do not want to change it. Replacing a readable list with an empty panel because one request failed would be worse. What is missing is a sign beside the content. It matters on the first load too: the presenter loads starting from an info the fragment already has, and the adapter passes one to newInstance, so a first load that fails probably lands in the same silent branch.

The obvious small fix is a toast in dispNoResult. I decide against it because it disappears after a moment, offers no way to act, and is lost when the screen is recreated. Showing noDataLayout together with the list does not fit either, since the present code treats the two as alternatives: the branch that shows the panel sets refreshView to GONE.

So I go for a strip that stays at the bottom edge of the list for as long as the content is known to be out of date. It carries one line of text, 内容更新失败，点击重试, and the whole strip is the tap target. At the bottom it stays away from the top edge, where the pull gesture starts.

I build the strip in code at the end of initView and leave the layout alone. It goes into the RelativeLayout that holds refreshView, directly after refreshView in child order, so it draws above the list but below whatever follows. Its rules align it with the left, right and bottom edges of refreshView, so it follows the list's bounds wherever the list is placed and needs no margins of its own.

An overlay would hide the end of the last row. To avoid that, I raise the bottom padding of recyclerView by the height of the strip while the strip is visible and return it to its initial value when it is not. The initial value is read once, when the strip is created, so repeated failures cannot add up. With an initial padding of 0 and a strip of ScreenUtils.toPx(96), the padding is that one height after the first failure and still that one height after the fifth.

I keep two things apart: whether the data is out of date, and whether the strip is on screen. Usually they agree, and setDataStale changes both. They differ during a retry. After a tap the strip goes away because a request is running, but the content is still the old content until an answer comes. If the screen is saved in that gap, dataStale is still true and the notice comes back with the restored content. With a single flag that information would be gone.

The order inside dispNoResult matters. refreshAdapter now clears the mark, because data handed to it normally counts as fresh. dispNoResult reuses it to redraw the old content, so it has to set the mark after that call, not before. Doing it the other way round would clear the notice at once. Both steps run in the same call, so I expect no flicker when a strip that is already visible is hidden and shown again.

Take a page that holds some info A when a refresh fails. Under the present lines, dispNoResult calls refreshAdapter(A), the adapter gets A, and the screen looks as it would after a success. Under the new lines the adapter gets A in the same way, then dataStale becomes true and the strip appears. If the user taps it and the presenter answers with B, refreshAdapter(B) stores B, sets dataStale to false, and both the strip and the extra padding are gone.

Now take a page with no info at all. Under the present lines noDataLayout becomes visible and refreshView is hidden. The new lines do the same and also clear the mark, so the strip can never stand next to the empty panel. If refreshAdapter itself is given null, the mark is cleared before that case is handled, so that path does not leave a strip behind either.

The retry calls presenter.loadDate(jingXuanInfo), the same call initData makes when it has no saved info, after showing the loading hint. When refreshView is already refreshing, a tap does nothing, because a request is on its way and its answer will settle the notice. One thing still has to be checked: that loadDate works when jingXuanInfo is a complete earlier result and not only the first info. The pull listener probably relies on the same thing.

Recreation needs a little more. initData shows saved data without a new request, so without a saved mark the old content would come back looking fresh, which is the same fault again. I store the mark under a new "stale" key next to "data" and set it after refreshAdapter(info). The "data" key and its content are untouched, and a bundle without the new key reads as false, which gives today's result. The comment at the top of the class lists the saved keys, so it has to name the third.

For callers nothing changes in how the fragment is used. newInstance is left alone, so the adapter that creates the fragment compiles and works as before, and every new member is private. The one thing users will notice is the strip, with the slightly shorter scrolling area that comes with it while it is visible.

A test should pin down the transitions. A failure with content shows the list and the strip; a failure without content shows only the empty panel; fresh content removes the strip and restores the padding. Two failures in a row leave the padding at one strip height. A tap hides the strip and asks the presenter once, and a tap during a pull refresh asks for nothing. Saving after a failure, and also between a tap and its answer, then recreating, brings back both the content and the notice.

@@ -3,7 +3,9 @@
  * as a fallback. onCreate takes the first info from the arguments. initData then either restores
  * saved data and scroll state, or asks the presenter to load starting from that info. The
  * presenter answers through refreshAdapter or dispNoResult, and through updateProgress to refresh
- * one card. onSaveInstanceState writes the "data" and "state" keys that initData reads back.
+ * one card. When a load fails but there is older data to show, a tappable strip at the bottom of
+ * the list says so. onSaveInstanceState writes the "data", "stale" and "state" keys that initData
+ * reads back.
  */
 package wd.android.app.ui.fragment.tuijian;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,29 @@
      * as it is not null.
      */
     TuiJianJingXuanInfo jingXuanInfo;
+
+    /**
+     * Text of the strip shown at the bottom of the list when its data could not be updated.
+     */
+    private static final String STALE_NOTICE_TEXT = "内容更新失败，点击重试";
+    /**
+     * Height and text size of the strip, in scaled units for ScreenUtils.toPx.
+     */
+    private static final int STALE_NOTICE_HEIGHT = 96;
+    private static final int STALE_NOTICE_TEXT_SIZE = 36;
+    private static final int STALE_NOTICE_BACKGROUND = 0xFF333333;
+    private static final int STALE_NOTICE_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * True while jingXuanInfo is older data that the last answered load failed to replace. It
+     * stays true during a retry, although the strip is hidden then.
+     */
+    private boolean dataStale;
+    private TextView staleNotice;
+    /**
+     * Bottom padding of the list without the strip.
+     */
+    private int listPaddingBottom;
 
     private String breadcrumb;
     private TPage tracePage;
@@ -96,10 +122,46 @@
 
         if (jingXuanInfo != null) {
             refreshAdapter(jingXuanInfo);
+            // refreshAdapter treats its data as fresh, so the mark has to be set after it.
+            setDataStale(true);
         } else {
+            setDataStale(false);
             noDataLayout.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records whether the data shown is out of date, and shows or hides the strip to match.
+     */
+    private void setDataStale(boolean stale) {
+        dataStale = stale;
+        setStaleNoticeVisible(stale);
+    }
+
+    /**
+     * While the strip is visible the list gets extra bottom padding of the same height, so that
+     * the strip covers no row.
+     */
+    private void setStaleNoticeVisible(boolean visible) {
+        staleNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int extraPadding = visible ? ScreenUtils.toPx(STALE_NOTICE_HEIGHT) : 0;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), listPaddingBottom + extraPadding);
+    }
+
+    /**
+     * Loads again after a tap on the strip. A pull that is still refreshing already has a request
+     * on its way, so the tap is ignored then.
+     */
+    private void retryStaleData() {
+        if (refreshView.isRefreshing()) {
+            return;
+        }
+        // Only the strip is hidden; dataStale keeps its value until the presenter answers.
+        setStaleNoticeVisible(false);
+        dispLoadingHint();
+        presenter.loadDate(jingXuanInfo);
     }
 
     @Override
@@ -111,6 +173,9 @@
             refreshView.onRefreshComplete();
         }
         jingXuanInfo = tuiJianJingXuanInfo;
+        // Data arriving here counts as fresh; dispNoResult and initData set the mark again
+        // afterwards when it is not.
+        setDataStale(false);
         if (jingXuanInfo != null) {
             adapter.setData(jingXuanInfo);
             // The footer is added only when there is data to follow.
@@ -179,6 +244,8 @@
             if (info != null) {
                 layoutManager.onRestoreInstanceState(state);
                 refreshAdapter(info);
+                // Old data stays marked as old after recreation.
+                setDataStale(savedInstanceState.getBoolean("stale", false));
             } else {
                 presenter.loadDate(jingXuanInfo);
             }
@@ -228,6 +295,39 @@
         lp1.width = ScreenUtils.toPx(320);
         lp1.height = ScreenUtils.toPx(320);
         lp1.bottomMargin = ScreenUtils.toPx(57);
+
+        addStaleNotice();
+    }
+
+    /**
+     * Creates the strip, hidden at first, along the bottom edge of the refresh view. It is placed
+     * right after the refresh view in their common parent, so it is drawn above the list only.
+     */
+    private void addStaleNotice() {
+        listPaddingBottom = recyclerView.getPaddingBottom();
+
+        staleNotice = new TextView(getActivity());
+        staleNotice.setText(STALE_NOTICE_TEXT);
+        staleNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(STALE_NOTICE_TEXT_SIZE));
+        staleNotice.setTextColor(STALE_NOTICE_TEXT_COLOR);
+        staleNotice.setBackgroundColor(STALE_NOTICE_BACKGROUND);
+        staleNotice.setGravity(Gravity.CENTER);
+        staleNotice.setVisibility(View.GONE);
+        staleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStaleData();
+            }
+        });
+
+        RelativeLayout.LayoutParams noticeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.toPx(STALE_NOTICE_HEIGHT));
+        noticeParams.addRule(RelativeLayout.ALIGN_LEFT, refreshView.getId());
+        noticeParams.addRule(RelativeLayout.ALIGN_RIGHT, refreshView.getId());
+        noticeParams.addRule(RelativeLayout.ALIGN_BOTTOM, refreshView.getId());
+
+        RelativeLayout parent = (RelativeLayout) refreshView.getParent();
+        parent.addView(staleNotice, parent.indexOfChild(refreshView) + 1, noticeParams);
     }
 
     public void setIBreadcrumb(String Ibreadcrumb, TPage page) {
@@ -249,6 +349,7 @@
         if (jingXuanInfo != null) {
             Log.e("lkr", "精选 --> 保存数据成功");
             outState.putSerializable("data", jingXuanInfo);
+            outState.putBoolean("stale", dataStale);
         }
         // Scroll state is saved only when the views exist, so saving before initView writes no
         // "state" key.
